The points rules page explains the expiry rule with a fixed example: points earned on 15 May 2019 that lapse at the end of 2020. That date is long gone, so the example reads as an outdated policy and does not tell users when points earned now will lapse. The sign-in and claiming answers also depend on dates, but they have no example at all.

Each of these three answers should end with a short example worked out from the current day: when the daily sign-in maximum is reached, when unclaimed daily points lapse, and when earned points expire. The rules themselves must stay as worded.

The expiry answer is one string literal. It states the rule, that points last from the day they are earned to the end of the following year, and then illustrates it with 2019年5月15日 and 2020年12月31日23:59:59. The rule is timeless but the illustration is not. Anyone opening the page after 2020 reads about points that have already lapsed, and has to redo the sum for their own points.

The sign-in and claiming answers have a related gap. The first says the reward starts at 1 point, grows by 1 each day and stops at 7, which leaves the reader to work out which day brings the full reward. The second says unclaimed daily points lapse at 0:00 every day, and it is easy to wonder which midnight is meant. Both questions have a definite answer once there is a starting day, so the same treatment suits all three.

The cheapest fix would be to type a newer year into the expiry text. That only restarts the clock, and someone would have to remember it every year. Dropping the example would also avoid stale dates, but the phrase about the end of the following year is exactly the kind of rule an example clears up. Deriving the dates when the list is built removes the upkeep and gives the reader something that applies to them today.

I read the clock once, just after listII is created, and hand that value to each example. If every answer read it separately, a list built around midnight could show two different days. I ask for the calendar with Locale.CHINA because the sentences are Chinese and need a Gregorian year, and I don't want that to depend on the device language. The time zone is still the device's own. The server that awards points probably uses its own day boundary, so near midnight an example may be a day off from what the account shows. For an illustration that is acceptable.

The sign-in example needs a little arithmetic. Day one gives 1 point and each further day gives 1 more, so the 7-point reward falls six days after the start, not seven. That is the off-by-one to watch. The maximum now feeds both the rule sentence and this calculation, so I keep it as one constant, SIGN_IN_MAX_POINTS, and the rule text takes its 7 from there. If the maximum ever changes, sentence and example move together.

Take 15 May 2024. Under the present lines the expiry answer still talks about 2019 and 2020, and the other two answers stop after their rules. Under the new lines the sign-in answer says that a streak begun on 2024年5月15日 earns 1 point that day and 7 points a day from 2024年5月21日. The claiming answer says points left unclaimed that day lapse at 2024年5月16日0:00, and the expiry answer says 10 points earned that day expire at 2025年12月31日23:59:59.

The end of the year is the more interesting case. On 31 December 2024 the claiming example has to roll over to 2025年1月1日0:00, and the sign-in maximum is reached on 2025年1月6日. Letting Calendar add the days handles month ends, leap days and the year change, which building the date from separate numbers would not. The expiry example gives 2025年12月31日, exactly a year later, which fits the wording that points last at least one year. That is also why every date is written with its year: a bare month and day would be ambiguous in late December.

Two details of Calendar matter here. Its add method changes the object it is called on, so shifting today directly for the sign-in answer would hand the later examples a day six days ahead. The helper therefore works on a clone. Months count from 0, so the formatter adds 1. It writes month and day without padding, which matches the style of the existing 2019年5月15日.

For callers, the three questions keep their titles and their places, and each answer still opens with the same rule wording. What differs is the end of those answers: the sign-in and claiming texts get one sentence longer, and the expiry sentence carries different dates. PointRulerActivity is built on this view model and probably just renders the rows, so it should need nothing. It is still worth checking that its row layout lets the longer text wrap rather than cutting it off.

Two comments need care. The file header says all text is written here except the app name, which stops being true once dates are computed, so it has to mention them. The comment before the final assignment says a repeated call replaces the previous values. That still holds, and it is worth adding that the dates are worked out afresh each time. A page left open past midnight keeps the old day until loadRulerList runs again, and I don't think a static rules page justifies a timer.

A test should load the list and compare the three answers with dates it computes from the current day: six days ahead for the sign-in maximum, one day ahead for claiming, and the last day of next year for expiry. It should also check that the rule sentences before the examples are unchanged, including the 7 that now comes from the constant. Because the clock is read inside the method, the year-end cases only show up in a run where the device date can be set. Taking a date from outside would make them easier to reach, but it would widen the public surface for one page of help text, so I leave that alone.

@@ -3,7 +3,8 @@
  * coroutine. rulerList receives the task sections, each a titled PointRulerModel holding its
  * PointRulerItemModel rows. rulerItems receives the question-and-answer rows. Nothing is fetched:
  * all text is written here except the app name, which is read from string resources when the last
- * answer is built.
+ * answer is built, and the example dates in the answers on sign-in, claiming and expiry, which are
+ * worked out from the device's current day.
  */
 package com.welveno.calendar.ui.points.viewmodel
 
@@ -16,6 +17,8 @@
 import com.welveno.calendar.ui.points.adapter.PointRulerModel
 import com.didichuxing.doraemonkit.util.StringUtils
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Locale
 
 class PointRulerViewModel : BaseViewModel<BaseRepository<*>>() {
 
@@ -65,22 +68,28 @@
 
             // 规则II说明
             val listII = mutableListOf<PointRulerItemModel>()
+            // All examples share one reading of the clock, so they agree even around midnight.
+            // Locale.CHINA keeps the calendar Gregorian whatever the device language is.
+            val today = Calendar.getInstance(Locale.CHINA)
             listII.add(
                 PointRulerItemModel(
                     title = "Q：签到规则是怎么样的？",
-                    subTitle = "A：首次签到得1积分，连续签到每日可递增1个积分，连续签到每日可领取积分上限为7积分，若签到中断则重新开始计算。每日签到完成，积分奖励即刻到账。"
+                    subTitle = "A：首次签到得1积分，连续签到每日可递增1个积分，连续签到每日可领取积分上限为${SIGN_IN_MAX_POINTS}积分，若签到中断则重新开始计算。每日签到完成，积分奖励即刻到账。" +
+                            signInExample(today)
                 )
             )
             listII.add(
                 PointRulerItemModel(
                     title = "Q：任务完成后，积分就自动到我的账户？",
-                    subTitle = "A：不是，需要进行手动领取，未领取的每日任务积分将在每日0:00失效。"
+                    subTitle = "A：不是，需要进行手动领取，未领取的每日任务积分将在每日0:00失效。" +
+                            claimExample(today)
                 )
             )
             listII.add(
                 PointRulerItemModel(
                     title = "Q：积分存在有效期吗？",
-                    subTitle = "A：存在的，积分有效期至少为1年，即从获得积分开始至次年年底，逾期自动作废。如在2019年5月15日获得10积分，将在2020年12月31日23:59:59过期。"
+                    subTitle = "A：存在的，积分有效期至少为1年，即从获得积分开始至次年年底，逾期自动作废。" +
+                            expiryExample(today)
                 )
             )
             // The app name in this answer is read from R.string.app_name each time loadRulerList
@@ -92,8 +101,48 @@
                 )
             )
             // Each call builds and posts new lists, so calling it again replaces the previous
-            // values rather than adding to them.
+            // values rather than adding to them, and works out the example dates afresh.
             _rulerItemsLiveData.value = listII
         }
     }
+
+    /**
+     * 签到示例：从今天开始连续签到，何时达到每日上限
+     */
+    private fun signInExample(today: Calendar): String {
+        // The first day gives 1 point and each further day 1 more, so the maximum is reached
+        // SIGN_IN_MAX_POINTS - 1 days after the start.
+        val maxDay = daysAfter(today, SIGN_IN_MAX_POINTS - 1)
+        return "如从${formatDay(today)}开始连续签到，当日获得1积分，${formatDay(maxDay)}起每日获得${SIGN_IN_MAX_POINTS}积分。"
+    }
+
+    /**
+     * 领取示例：今天未领取的每日任务积分何时失效
+     */
+    private fun claimExample(today: Calendar): String {
+        return "如在${formatDay(today)}完成每日任务，未领取的积分将在${formatDay(daysAfter(today, 1))}0:00失效。"
+    }
+
+    /**
+     * 有效期示例：今天获得的积分何时过期
+     */
+    private fun expiryExample(today: Calendar): String {
+        return "如在${formatDay(today)}获得10积分，将在${today.get(Calendar.YEAR) + 1}年12月31日23:59:59过期。"
+    }
+
+    // Works on a copy, because Calendar.add changes the calendar it is called on.
+    private fun daysAfter(day: Calendar, days: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
+
+    // Calendar.MONTH counts from 0.
+    private fun formatDay(day: Calendar): String {
+        return "${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    companion object {
+        private const val SIGN_IN_MAX_POINTS = 7
+    }
 }
